The wallet list always hides debit entries whose amount is zero or below unless they are recharges. Drivers and support staff sometimes need the complete history, zero-amount trip fees included, to reconcile a balance, and today there is no way to get it. The adapter should offer an opt-in way to list those entries too, switchable at runtime. The current filtering stays the default.

The adapter keeps the full list it is given and derives a shown subset from it in getTransactionsToShow. An entry survives only if its transaction type is CR, its driver transaction type is Recharge, or its parsed amount is above zero. That rule is fixed. The adapter owns the filtering and getCount, getItem and getView read only the subset, so nothing outside it can ask to see what was hidden. The activity feeds entries in through clear and addTransactionListsAll and never looks at the subset.

I want a boolean option on the adapter, off by default, that the filter checks as one more way to keep an entry. A public setter flips it, refilters the whole full list and notifies the view, the same way setTransactionListsAll and addTransactionListsAll do. I considered two alternatives. Filtering in the activity before handing entries over would split one rule across two classes and leave the adapter's own filter in place anyway. Dropping the filter entirely would change what every driver sees today. The option keeps the existing behaviour for the only current caller, which never calls the setter.

The flag sits in the condition next to the amount test, after Double.parseDouble has already run. A non-numeric amount therefore still throws NumberFormatException whether the option is on or off. The option changes which entries are kept, not how they are read. The field initialiser runs before the constructor body, so the constructor's first call to getTransactionsToShow sees false. The setter returns early when the value does not change, which avoids a pointless refilter and notify. A null or empty full list still gives an empty subset in both modes. getItemId returns the position in the subset, so toggling shifts ids for entries after a newly shown one. That already happens whenever the list is refiltered. The javadoc on getTransactionsToShow states the keep rule and its example, so it has to mention the option and what the example gives with it on.

Take a full list with a DR Trip entry at amount "0", a DR entry at "15.5" and a CR entry at "0". Today getCount is 2: the CR entry and the 15.5 debit. The zero debit is dropped because amount <= 0 and neither type matches. With the option switched on, all three entries are kept and getCount is 3. The zero debit's row renders through the existing non-CR branch, with the fee label and the theme colour. A DR entry at "-3" is kept as well, since the condition covers every non-positive amount, not only zero.

A test should build that three-entry list and check a count of 2 by default, 3 after switching the option on, and 2 again after switching it off. It should also check that getItem(0) is the zero debit while the option is on. Setting the option to its current value must not trigger a notifyDataSetChanged.

@@ -63,6 +63,11 @@
      * yet.
      */
     private long lastClickTime = 0;
+    /**
+     * When true, entries whose amount is zero or below are listed even if they are neither CR nor
+     * Recharge. Off by default, which keeps the usual filtering.
+     */
+    private boolean showNonPositiveAmounts = false;
 
     public WalletAdapter(Activity activity, ArrayList<TransactionList> transactionLists) {
         super();
@@ -74,9 +79,24 @@
     }
 
     /**
-     * Keeps an entry if its transaction type is CR, its driver transaction type is Recharge, or
-     * its amount is above zero. For example, a DR Trip entry with amount "0" is dropped, while a
-     * DR entry with "15.5" is kept. A null or empty full list yields an empty subset.
+     * Chooses whether entries with a zero or negative amount are listed even when they are neither
+     * CR nor Recharge. The full list is refiltered and the view notified only when the choice
+     * changes.
+     */
+    public void setShowNonPositiveAmounts(boolean show) {
+        if (this.showNonPositiveAmounts == show)
+            return;
+
+        this.showNonPositiveAmounts = show;
+        this.transactionListsToShow = getTransactionsToShow();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps an entry if its transaction type is CR, its driver transaction type is Recharge, its
+     * amount is above zero, or non-positive amounts are switched on. For example, with the option
+     * off a DR Trip entry with amount "0" is dropped, while a DR entry with "15.5" is kept; with
+     * the option on both are kept. A null or empty full list yields an empty subset.
      */
     private List<TransactionList> getTransactionsToShow() {
         List<TransactionList> transactionsToShow = new ArrayList<>();
@@ -92,6 +112,7 @@
 
                 if (transType.equalsIgnoreCase("CR")
                         || drivertransType.equalsIgnoreCase("Recharge")
+                        || showNonPositiveAmounts
                         || !(amount <= 0)) {
                     transactionsToShow.add(t);
                 }
